The line chart draws a horizontal reference line, but nothing outside the class can turn it on. Its value has no setter, so the line never appears. Its colour is fixed. It is also placed by treating its value as a height above the bottom of the axis, unlike the band limits, so it would sit in the wrong place whenever the axis does not start at zero. Charts need a target line, for example a goal or a threshold. It should be settable, clearable and recolourable, carry an optional short label, and sit at the data value it stands for.

The drawing code already ends with a reference line step, but it is dead. It runs only when referenceValue is greater than 0. That field is private, starts at 0, and nothing in the class ever assigns it. The only way to get a target or threshold line today is to change the class itself. The colour is the literal 0xffc279b2, which is also the colour getSeriesColor gives every odd-indexed series. On a blood pressure chart with two series, the line would match the second series and be hard to tell apart from it.

The step also places the line wrongly. It calls valueToY(referenceValue) directly. valueToY takes an offset above yMin, and the band code relies on that by passing rangeMin - yMin and rangeMax - yMin. Take the example from the valueToY comment: plotTop 20, plotBottom 420, yStep 20, six divisions, so the axis spans 120. Suppose the derived yMin is 40 and the reference value is 100. The present lines give 420 - 400·100/120, about 86.7, which is where the value 140 belongs. The offset 100 - 40 = 60 gives 220, the height of the 100 grid line. The line needs the same offset treatment as the bands, and the fix is safe because the old path could never run.

The threshold is awkward as well. A guard of referenceValue > 0 makes zero and negative values impossible. The band code already uses a positive-value test for the upper limit, because -1 there means "no band". Reusing that trick would tie a sentinel to a value someone might really want. I would rather keep an explicit flag saying whether the line is shown, leave referenceValue as a plain number, and drop the > 0 test.

For the public surface I add four methods. setReference(value, label) sets the value and the optional text and turns the line on. setReference(value) is the same with no text. clearReference turns the line off and forgets the label. setReferenceColor changes the colour.

The colour becomes a field initialised at its declaration to the current 0xffc279b2, so the default look does not change. I deliberately do not put it in the colour block inside prepare. That block runs on the first draw, once textPaint is created. A colour set by a caller before the view is first drawn would be overwritten there, and fragments probably configure their graphs before the first draw.

The other setters, setRange and setConfig, only store values and do not call invalidate. The new ones follow that pattern, so the change shows on the next draw, just as a new band range does. setConfig resets the band limits to -1. I leave the reference line alone there, since a target usually outlives a change of grid.

The label is drawn in the reference colour because textPaint still carries it. It is right-aligned to the end of the line, which stays at the last labelled X position as the existing comment says. It sits just above the line, at 0.3 of the 10dp text size, the same size as the axis labels. I set the text size and alignment explicitly inside the label branch. The series block sets them only when values is non-null, so without that the label would inherit whatever the Y axis or title step left behind, which is right alignment at 10dp or 11dp.

There is one edge case at the top. valueToY clamps to plotTop, so a reference value above the axis is pinned to the top edge. The top margin is only 0.8 label heights, so a label drawn above the line could be cut off by the view's top edge. When the baseline minus one text height falls above 0, I move the label below the line instead. A value below yMin is clamped to plotBottom, and its label above the line stays inside the plot.

The stroke width is not touched. Nothing between the grid loop, which sets it to 2, and the reference step changes it, so the line keeps 2 like the series lines. The comment on textPaint names the steps that share the paint, so it has to mention the reference line too. The class comment at the top lists what each setter configures and gains setReference. Callers use only setConfig, setRange, setValues and setLines, and none of those change, so every existing chart draws exactly as before.

A test should pin down several things. Before any call, no reference line is drawn. With the geometry above, yMin 40 and setReference(100), the line lies at y 220. setReference(0) and a negative value inside the axis both draw, which the old guard would have refused. After clearReference nothing is drawn. A colour set before the first draw is still used afterwards. A value above the axis top draws at plotTop with its label below the line.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of one or more data series on a banded, gridded plot. Callers pass y values
  * through the setValues overloads, with x positions given as fractions of the plot width, and
- * these calls record the data's overall minimum and maximum. setConfig sets the grid and setRange
- * sets the band limits. On each draw, prepare derives the y axis origin, step and label precision
+ * these calls record the data's overall minimum and maximum. setConfig sets the grid, setRange
+ * sets the band limits and setReference places an optional, optionally labelled reference line.
+ * On each draw, prepare derives the y axis origin, step and label precision
  * from those extremes, and the plot margins from the view size. onDraw then paints bands, grid, X
  * labels, Y labels, title, series and reference line in that order, mapping data through scaleX
  * and valueToY.
@@ -29,8 +30,9 @@
 	private Context context;
 
 	/**
-	 * Shared by bands, grid, labels, title and series lines, so settings carry from one step to
-	 * the next; the series lines keep the stroke width of 2 set for the grid.
+	 * Shared by bands, grid, labels, title, series lines and the reference line, so settings carry
+	 * from one step to the next; the series and reference lines keep the stroke width of 2 set for
+	 * the grid.
 	 */
 	private Paint textPaint;
 	private Paint pointPaint;
@@ -52,6 +54,12 @@
 
 	// Y轴参考线的值
 	private float referenceValue;
+	// Whether the reference line is drawn; off until setReference is called.
+	private boolean showReference = false;
+	// 参考线颜色. Set here rather than in prepare so a colour chosen before the first draw is kept.
+	private int referenceColor = 0xffc279b2;
+	// Optional text drawn at the right end of the reference line; null draws none.
+	private String referenceLabel;
 
 	// 图表上下限范围
 	private float rangeMin = -1.0f, rangeMax = -1.0f;
@@ -404,14 +412,27 @@
 		}
 
 		// 渲染参考线
-		if (referenceValue > 0) {
-			// The line runs from the left edge to the last labelled X position.
-			textPaint.setColor(0xffc279b2);
+		if (showReference) {
+			// The line runs from the left edge to the last labelled X position. Like the band
+			// limits, the value is a data value passed to valueToY as an offset from yMin, so a
+			// value outside the axis is pinned to its top or bottom edge.
+			textPaint.setColor(referenceColor);
 			float startX = plotLeft;
-			float Y = valueToY(referenceValue);
-			canvas.drawLine(startX, Y,
-					scaleX(1f * xDivisions / (xDivisions + xSubdivisions)), Y,
-					textPaint);
+			float endX = scaleX(1f * xDivisions / (xDivisions + xSubdivisions));
+			float Y = valueToY(referenceValue - yMin);
+			canvas.drawLine(startX, Y, endX, Y, textPaint);
+			if (referenceLabel != null) {
+				textPaint.setStyle(Style.FILL);
+				float textSize = dpToPx(10);
+				textPaint.setTextSize(textSize);
+				textPaint.setTextAlign(Align.RIGHT);
+				// Just above the line, or below it when it sits too close to the top of the view.
+				float labelY = Y - textSize * 0.3f;
+				if (labelY - textSize < 0) {
+					labelY = Y + textSize;
+				}
+				canvas.drawText(referenceLabel, endX, labelY, textPaint);
+			}
 		}
 		if (debug)
 			ToastUtils.log("onDraw over!", " ");
@@ -524,6 +545,32 @@
 		this.rangeMax = Max;
 	}
 
+	/**
+	 * Shows a horizontal reference line at the given data value, with an optional label at its
+	 * right end (null for none). Any value may be used, including zero and negative ones.
+	 */
+	public void setReference(float value, String label) {
+		this.referenceValue = value;
+		this.referenceLabel = label;
+		this.showReference = true;
+	}
+
+	/** 同 setReference(value, null) */
+	public void setReference(float value) {
+		setReference(value, null);
+	}
+
+	/** Hides the reference line and forgets its label. */
+	public void clearReference() {
+		this.showReference = false;
+		this.referenceLabel = null;
+	}
+
+	// 设置参考线及其标签颜色
+	public void setReferenceColor(int color) {
+		this.referenceColor = color;
+	}
+
 	public void setText(String title) {
 		if (title != null) {
 			// A null title is ignored, so this method cannot clear the title.
